The workspace switch action always calls the completion callback before it asks the view model to switch. The settings and scan actions call it afterwards. A screen that wants to close or refresh only once the switch has actually gone through cannot do that today, and a switch that throws still reports completion. Callers should be able to choose, when they build a switch action, whether completion comes before or after the switch. Existing callers must keep today's notify-first behaviour unchanged.

The class is one callback type that covers three actions chosen by `kind`. Kind 0 builds a JSON object and passes it to `applyConfig`, then invokes `onDone`. Kind 1 calls `scanWorkspace` and then invokes `onDone`. The default branch, which kind 2 reaches, runs the other way round. It invokes `onDone` first and only then calls `switchWorkspace`. The comment on that branch says so plainly: the caller's completion handler runs even if the switch then throws. Every `EffortSettingAction` built for a workspace switch therefore reports done before anything has happened.

Some screens probably rely on that order. A dialog that closes itself before the workspace changes underneath it is a reasonable design, and the three-argument constructor fixes kind 2, so it is most likely the entry point for those screens. I do not want to break them. What is missing is a way to ask for the other order. Then `onDone` means "the switch returned". A caller could refresh its state, or leave a dialog open when the switch fails, just as it already can for kinds 0 and 1.

I could flip the order for everyone to match the other two kinds. That is simpler, but it changes what current callers see, and the existing comment suggests the ordering was deliberate. I could also add a fourth kind for "switch then notify". That would spread one concept across two kind numbers and make the `kind` switch harder to read. A boolean that only the kind 2 branch reads keeps the meaning local. I will call it `notifyBeforeSwitch`, a public final field next to the others, documented as ignored for kinds 0 and 1.

For construction, the four-argument constructor keeps its signature and delegates with `true`. A new five-argument form takes the flag explicitly. The three-argument constructor fixes kind 2 and gets a companion overload that also takes the boolean. The three-argument form then delegates with `true`, so every existing call keeps today's order. The new overload's parameter order is (Function0, ChatViewModel, String, boolean). That cannot be confused with the existing four-argument one, which is (ChatViewModel, String, Function0, int), so overload resolution stays unambiguous. All fields are final, so the constructors that hold real assignments must set the flag, and the delegating ones just forward it.

In `invoke`, the default branch becomes a two-way choice on the flag. With `true` it runs exactly today's sequence: `onDone.invoke()` and then `switchWorkspace(this.effort)`. With `false` it calls `switchWorkspace` first and `onDone` after, which mirrors kinds 0 and 1. If the switch throws, the surrounding catch rethrows and `onDone` is skipped. The existing comment about the notify-first order stays on the true path, where it is still accurate, and the else path gets a short comment of its own.

Take `new EffortSettingAction(done, vm, "ws-a")`. Today that calls `done` and then `vm.switchWorkspace("ws-a")`. After the change it does exactly the same, because the three-argument form passes `true`. With `new EffortSettingAction(done, vm, "ws-a", false)`, the view model switches first and `done` runs second. If `switchWorkspace("ws-a")` throws, `done` never runs and the throwable leaves `invoke` unchanged through `rethrow`. A kind 0 action built through the five-argument constructor with `false` still sends `{"effort":"high"}` for "high" and `{"effort":""}` for "off", because that branch never reads the flag.

For edge cases, `effort` is still passed to `switchWorkspace` without a null check, as the field comment says, so null handling stays with the view model. Setting the flag on a kind 0 or kind 1 action has no effect. That is documented on the field rather than rejected, because the four-argument constructor already accepts any int for `kind` without validation.

Tests should pin down the ordering in both modes, using a recording view model and callback that log call order. The three-argument and four-argument constructors must still notify first. The flag set to false must switch first. When `switchWorkspace` throws in the notify-after mode, the callback must not be invoked and the same throwable must come out of `invoke`. One more case should confirm that kinds 0 and 1 behave identically whatever the flag's value.

@@ -20,12 +20,24 @@
     public final app.func.Function0 onDone;
     public final ChatViewModel viewModel;
     public final int kind;
+    /**
+     * Only consulted for kind 2. When true (the default) onDone runs before switchWorkspace; when
+     * false it runs only after switchWorkspace returns, so a failed switch skips onDone just as a
+     * failed applyConfig or scanWorkspace does. Kinds 0 and 1 ignore it.
+     */
+    public final boolean notifyBeforeSwitch;
 
     public EffortSettingAction(ChatViewModel viewModel, String effort, app.func.Function0 onDone, int kind) {
+        this(viewModel, effort, onDone, kind, true);
+    }
+
+    public EffortSettingAction(ChatViewModel viewModel, String effort, app.func.Function0 onDone, int kind,
+                               boolean notifyBeforeSwitch) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.effort = effort;
         this.onDone = onDone;
+        this.notifyBeforeSwitch = notifyBeforeSwitch;
     }
 
     @Override
@@ -47,10 +59,16 @@
                     this.onDone.invoke();
                     return Unit.INSTANCE;
                 default:
-                    // Unlike kinds 0 and 1, this branch calls onDone before switchWorkspace, so
-                    // the caller's completion handler runs even if the switch then throws.
-                    this.onDone.invoke();
-                    this.viewModel.switchWorkspace(this.effort);
+                    if (this.notifyBeforeSwitch) {
+                        // Unlike kinds 0 and 1, this branch calls onDone before switchWorkspace, so
+                        // the caller's completion handler runs even if the switch then throws.
+                        this.onDone.invoke();
+                        this.viewModel.switchWorkspace(this.effort);
+                    } else {
+                        // Same order as kinds 0 and 1: onDone runs only once the switch returns.
+                        this.viewModel.switchWorkspace(this.effort);
+                        this.onDone.invoke();
+                    }
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -59,13 +77,23 @@
     }
 
     /**
-     * The argument order differs from the four-argument constructor, and this one fixes kind 2.
+     * The argument order differs from the four-argument constructor, and this one fixes kind 2 with
+     * onDone running before the switch.
      */
     public EffortSettingAction(app.func.Function0 onDone, ChatViewModel viewModel, String effort) {
+        this(onDone, viewModel, effort, true);
+    }
+
+    /**
+     * Fixes kind 2 and lets the caller choose whether onDone runs before or after switchWorkspace.
+     */
+    public EffortSettingAction(app.func.Function0 onDone, ChatViewModel viewModel, String effort,
+                               boolean notifyBeforeSwitch) {
         this.kind = 2;
         this.onDone = onDone;
         this.viewModel = viewModel;
         this.effort = effort;
+        this.notifyBeforeSwitch = notifyBeforeSwitch;
     }
 
     // rethrows checked exceptions (JSONException) without declaring them
